The status text in the pod table gives only the phase. A pod whose container keeps crashing reads Running, and one whose image cannot be pulled reads Pending, just like healthy or starting pods. Where the pod's status carries a reason, whether for the pod itself or for a waiting or failed container, show it alongside the phase, so users can spot trouble directly in the table.

The text renderer of the status column casts its value to V1PodStatus and puts only phase into the text area. Phase is a coarse summary: Kubernetes keeps a pod in Running while one of its containers sits in a crash loop, and in Pending both while an image is being pulled and when the pull fails. The icon doesn't help either, since by default Running shares its icon with Succeeded. The detail that separates these cases already arrives in the same V1PodStatus object, so nothing new has to be fetched.

I keep the phase first and put the reason after it in parentheses, instead of replacing the phase with the reason. The phase is what the column says today and what the icon is chosen from, so text and icon keep agreeing, and a pod with no reason reads exactly as before. A separate column for the reason would need its own title from the message bundle and would be empty for most pods. The logic goes into a private extension function on V1PodStatus, which leaves the renderer a single assignment and exposes nothing new to other files.

The order of lookup matters. A reason on the pod itself, such as Evicted, explains the whole pod, so it wins. After that I go through init containers before ordinary ones, because while an init container is failing the ordinary ones merely wait for it with a generic reason like PodInitializing. Within one container, a waiting reason comes first, then a terminated reason, but only when the exit code isn't zero. Without that condition every pod in phase Running with a finished init container and no reason of its own would read Running (Completed), which is noise. The first container with a reason decides; if several are in trouble, only one is named, which I accept to keep the cell short.

Take a pod in phase Running whose only container waits with reason CrashLoopBackOff and which has no reason of its own. Today the text is Running; afterwards it is Running (CrashLoopBackOff). A pod in phase Failed with its own reason Evicted goes from Failed to Failed (Evicted). A pod in phase Succeeded whose container terminated with exit code 0 and reason Completed stays Succeeded. Missing container lists count as empty, and a missing phase still leaves the text null even if a reason exists, as does a value that isn't a V1PodStatus.

The comment in the renderer and the description at the top of the file both say that the text is the phase, so both have to follow. I leave minWidth alone, since it is only a lower bound, though how the longer text looks in a narrow column still has to be checked. Tests should pin down the three examples above, the pod's own reason winning over a container's, a failing init container winning over a waiting ordinary one, and the null phase.

@@ -1,5 +1,6 @@
 /*
- * Describes the pod table: a status column drawn as an icon with the phase as its text, then name,
+ * Describes the pod table: a status column drawn as an icon with the phase, and the reason behind
+ * it if there is one, as its text, then name,
  * namespace, node, labels, a restart count and age. getPodStatusIcon turns a pod phase into an
  * icon, and the caller can override each icon.
  */
@@ -31,10 +32,10 @@
           type = V1PodStatus::class,
           tableCellRenderer = KubernetesPodIconTableCellRenderer(),
           textRenderer = object : KubernetesTableCellRenderer() {
-            // Only the phase string is shown; a null value, or one that is not a V1PodStatus,
-            // leaves the text null.
+            // The phase is shown with its reason, if any; a null value, or one that is not a
+            // V1PodStatus, leaves the text null.
             override fun setValue(textArea: JBTextArea, value: Any?, row: Int) {
-              textArea.text = (value as? V1PodStatus)?.phase
+              textArea.text = (value as? V1PodStatus)?.getPodStatusText()
             }
           },
           minWidth = JBUI.scale(54)
@@ -56,6 +57,23 @@
 }
 
 /**
+ * The phase, followed by a reason in parentheses if the status has one, for example
+ * "Running (CrashLoopBackOff)". The pod's own reason wins; otherwise the first container with a
+ * reason decides, init containers before ordinary ones. Containers that terminated with exit code 0
+ * are passed over, so a finished init container adds nothing. A null phase gives null.
+ */
+private fun V1PodStatus.getPodStatusText(): String? {
+  val detail = reason ?: (initContainerStatuses.orEmpty() + containerStatuses.orEmpty())
+      .asSequence()
+      .mapNotNull { containerStatus ->
+        val state = containerStatus.state
+        state?.waiting?.reason ?: state?.terminated?.takeIf { it.exitCode != 0 }?.reason
+      }
+      .firstOrNull()
+  return if (phase == null || detail == null) phase else "$phase ($detail)"
+}
+
+/**
  * Phase strings are matched exactly. Running reuses the succeeded icon unless one is passed, and
  * any other phase, including null, returns unknown, which defaults to null. For example, phase
  * Running with all defaults yields KubernetesIcons.Succeeded.
